Pressing "random colour" twice in quick succession often does nothing visible. The generator is reseeded from the clock in whole seconds, so calls within one second repeat the same pick. Even across seconds, the pick can equal the colour already shown. Each random pick in colour mode should give a different colour from the current one whenever the chosen palette has another entry.

Today setRandomColor builds a new Random seeded with System.currentTimeMillis() / 1000 and passes it to randomPaletteColor, which picks a uniform index into GRADIENT_PALETTE_A or GRADIENT_PALETTE_B. Within one second every call gets the same seed and so the same index. A user who taps the random button again right away sees the same colour. Across seconds the draw is independent, but nothing stops it from landing on the colour already on the paint. In both cases the action looks broken, because nothing changes.

I want two things. First, consecutive calls should not be tied to the clock, so I drop the time-derived seed and use a plain new Random(), which the standard library seeds differently on each construction. Second, when the style is already in FILL_COLOR mode, the pick should come from the palette entries that differ from the stored color. I build that candidate list in one pass and draw from it. Another approach would be a loop that redraws randomPaletteColor until the result differs. I avoid it because a palette made only of duplicates of the current colour would loop forever. A filtered list fails safely. If the list of other colours is empty, I fall back to the plain randomPaletteColor draw. A palette holding just the current colour then behaves as it does now, and an empty palette still throws from nextInt, as randomPaletteColor documents.

The exclusion applies only in colour mode. In texture or gradient mode the color field still holds the last solid colour, but switching from a texture to that colour is itself a visible change, so there is no reason to narrow the choice there. The comparison candidate != color unboxes the Integer, so equal colour values match even when they are not the same boxed object. The change needs an import of java.util.ArrayList next to the existing List import. The context, width and height parameters stay as they are so that existing callers keep compiling. randomPaletteColor keeps its signature and behaviour.

Here is an example. Take palette A as [red, green, blue], with the style in colour mode showing red. Under the present lines, two calls within the same second both seed with the same value, so both return the same entry, which may be red, leaving the paint red. Under the new lines, each call draws from [green, blue], so the first call gives green or blue. A second call from green draws from [red, blue]. Now take a palette of [red] while red is showing. The candidate list is empty, so randomPaletteColor returns red, exactly as today.

A test should fix the colour in colour mode, call setRandomColor many times on a multi-entry palette, and check that getColor never repeats on consecutive calls. It should also check that a one-entry palette still returns that entry, and that in texture mode the current colour is still a possible result.

@@ -30,6 +30,7 @@
 import com.branelor.photoframes.photoframes.dialogs.BitmapConverter;
 import com.branelor.photoframes.photoframes.dialogs.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -446,9 +447,23 @@
     }
 
     public void setRandomColor(Context context, float width, float height, boolean first) {
-        // The seed is the current time in whole seconds. Calls within the same second get the same
-        // seed, and so the same colour from the same palette.
-        Random random = new Random(System.currentTimeMillis() / 1000);
+        // A freshly seeded generator, so calls in quick succession do not repeat the same pick.
+        Random random = new Random();
+        // In colour mode the current colour is left out, so every call visibly changes the fill
+        // while the palette holds another colour. Otherwise the whole palette is used.
+        if (mode == Constants.FILL_COLOR) {
+            List<Integer> palette = first ? Constants.GRADIENT_PALETTE_A : Constants.GRADIENT_PALETTE_B;
+            List<Integer> others = new ArrayList<>();
+            for (Integer candidate : palette) {
+                if (candidate != color) {
+                    others.add(candidate);
+                }
+            }
+            if (!others.isEmpty()) {
+                setColor(others.get(random.nextInt(others.size())));
+                return;
+            }
+        }
         setColor(randomPaletteColor(random, first));
     }
 
